The monthly graph shows one bar per day against the goal, but there is no way to see the month's typical intake at a glance. Readers have to judge the bars by eye. The chart should also mark and label the average daily intake for the chosen month.

ChartView.onDraw takes rows of {day, intake, goal} and makes one pass over them only to find the scale. That pass sets max to at least 1000 and to 110% of the largest intake or goal, and it skips any row whose length is not 3. A second pass then draws each bar and its goal band. Nothing in either pass sums the intakes, so the month's average is never computed or shown. Yet comparing the average with the goal bands is the most direct reading of a month.

The scale pass already visits every valid row, so I keep a running total of row[1] and a count of the valid rows there. That adds no third loop and uses the same row.length == 3 filter, so malformed rows are excluded from both the scale and the average. After the bar loop I draw a horizontal line at the average's height, from left to getWidth(), using the same mapping the bars use: bottom minus (bottom - top) times the value over max. Above the line I write "avg N ml", where N is truncated with an int cast just like the grid labels. Drawing it last keeps it on top of the bars. Color.DKGRAY is already the label colour, so the line needs no new colour resource.

The average is taken over the rows that exist, not over DAYS. Days with no row probably come back from getdailydata as missing rather than as zero intake, and dividing by 31 would understate a partly logged month. When there are no valid rows, such as the empty answer {{0}}, the count stays 0. Then nothing extra is drawn and there is no division by zero. The data field itself is untouched, so anything that inspects chart.data still sees exactly what setData was given. Since every intake is at most max / 1.1, the average line always sits below top, and the label drawn a quarter text height above it stays inside the chart.

Take the rows {1, 2000, 2000}, {2, 2500, 2000} and {3, 1500, 2000}. Today they give three bars on a 2750 ml scale and nothing more. With the change the total is 6000 over 3 days, so a line is drawn at 2000/2750 of the chart height and labelled "avg 2000 ml". With {{0}} the output is unchanged: the grid at 1000 and no bars.

@@ -158,11 +158,17 @@
 			// The scale is never below 1000 ml and grows to 110% of the largest intake or goal;
 			// intake 2500 with goal 2000 gives 2750.
 			double max = 1000;
+			// The intakes of the valid rows are summed and counted in the same pass, so the average
+			// covers only days that have a row.
+			double total = 0;
+			int days = 0;
 			for (double[] row : data) {
 				// Rows that are not {day, intake, goal} are skipped, so {{0}} leaves the scale at
-				// 1000.
+				// 1000 and counts no days.
 				if (row.length == 3) {
 					max = Math.max(max, Math.max(row[1], row[2]) * 1.1);
+					total += row[1];
+					days++;
 				}
 			}
 			// Five lines at 0 to 4 quarters of the scale; with 2750 they are labelled 0, 687,
@@ -196,6 +202,15 @@
 				// height, so it shows even where the bar passes it.
 				canvas.drawRect(x, mark - 2, x + slot, mark + 2, paint);
 			}
+			// The average daily intake is drawn last, over the bars, as a line across the chart with
+			// its value just above it; with no valid rows nothing is drawn.
+			if (days > 0) {
+				double average = total / days;
+				float avg = (float) (bottom - (bottom - top) * average / max);
+				paint.setColor(Color.DKGRAY);
+				canvas.drawLine(left, avg, getWidth(), avg, paint);
+				canvas.drawText("avg " + (int) average + " ml", left, avg - paint.getTextSize() / 4, paint);
+			}
 		}
 	}
 }
